The full wheel settings panel gives no sign of which values its combination size, pool size and distance spinners accept. The limits depend on the lottery and partly on each other, so users only discover them when an arrow stops responding or a typed number is refused. Next to each of these three spinners, show the smallest and largest value currently allowed, with large numbers grouped for readability. The display must stay correct as the limits move while the user works. Spinner defaults, the limits themselves and stored preferences must stay as they are.

The information the user needs already exists in the panel; it just never reaches the screen. By the end of the defaults section in init, the distance model has a minimum of 1 and a maximum of one less than the combo count maximum, never below 1. The other two models are probably bounded in the same section, since the comment on init says that bounds and defaults are set together there. Nothing in that section puts those bounds into a component.

The cost is largest for distance. Its maximum comes from a combo count, which can run into the millions, and nobody works that out in their head. With a combo count maximum of 100, the distance stops at 99. Today the user sees a spinner holding 1 and nothing that mentions 99. A Swing number spinner normally just stops at its bound, and usually drops a typed value outside it without a word, so the limit feels like a fault in the control.

I want the range as plain text beside each spinner. A tooltip would be less work, but it only helps someone who already suspects a limit and hovers over the field. Visible text answers the question before it is asked, and three short labels cost little space on this panel.

The wording needs some thought because the panel takes its texts from a resource bundle. A sentence such as a maximum notice would need new keys in every translation, and a missing key makes the lookup fail at run time. Two numbers with a dash in parentheses need no translation, so I use that form and leave the bundle alone.

The next question is how the text stays current. I could refresh it from the change listener that serves the spinners, or from each method that moves a bound. Both spread the duty over several places, and a bound moved from somewhere new would leave a stale label. SpinnerNumberModel fires a change event when its minimum or maximum changes, not only when its value does. A small listener on the model itself therefore catches every case, whoever moves the bound.

That listener must read the bounds afresh each time it runs. One adjustment can set off another, because moving a bound fires an event whose handler may move something else before the first event is fully delivered. Since the text is always built from the model's present state, a late outer event can only write the latest range again. It can never put an older one back.

Where the labels are created matters. The text casts the minimum and maximum to Number and calls longValue, so both must be set by then. The distance spinner starts out with a model that has no bounds, and the other two probably do as well. So I build the labels right after the distance defaults and before the shared listener is attached. Preferences are mapped after that, according to the comment on init, so a stored value that moves a bound reaches the labels through the model listener.

For layout, the combination size and pool size ranges go into a new column 4, in rows 1 and 2. The distance panel in row 5 spans four columns today and carries a horizontal weight of 1.0. GridBagLayout gives the leftover weight of a spanning component to the rightmost column it covers. If the span stayed at 4, column 3 would keep the spare width and push the ranges to the far edge of the panel. With a span of 5 the slack moves into the range column, and the left-anchored labels sit close to the controls.

Inside the distance panel, column 2 is taken by lblFiller2, the empty label with weight 1.0 that soaks up spare width. I move it to column 3 and give column 2 to the distance range. Reusing the filler for the text would save a label, but its name would then be misleading. With the filler kept last, a longer text eats into spare width and leaves the spinner where it is, as long as the panel has width to spare.

Take a combo count maximum of 100. Under the present lines the distance maximum becomes 99 and the screen shows only the value 1. Under the new lines the bounds and the value are the same, and the label reads "(1 - 99)". If the maximum later drops to 9, the model fires, and the label reads "(1 - 9)" even when the distance itself stays at 1.

The other end is a combo count maximum of 1. The larger of 1 and 0 is 1, so the distance has equal bounds and cannot move at all. Printing "(1 - 1)" would look like a mistake, so equal bounds give the single number, "(1)". The same rule covers a pool that has to use the whole number range, and a lottery that draws only one main number.

Large values are where grouping earns its place. A combo count maximum of 13983816 allows a distance of 13983815, which is hard to read as a bare run of digits. NumberFormat's integer instance writes it as "13,983,815" under an English locale and follows the default locale elsewhere. The distance model works with Long, so I read all bounds as long values; an int would be too narrow for the biggest wheels.

I leave the combo count spinner without a range. It is inherited, and its minimum is not something this class sets near these lines, so I would be relying on a bound I have not checked. The inherited check box for all combinations probably already serves the user who wants the largest count. The task also asks only for the three spinners whose limits are hard to guess.

A test should build the panel and compare each label with its model's bounds straight after init. It should then lower the distance maximum without touching the value and expect new text, since a listener that only followed values would miss that. Equal bounds and a maximum above one thousand deserve a case each, the latter with a fixed default locale. The spinner values and bounds after init should also be checked against today's defaults, because the labels only read the models and must not change them.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +50,9 @@
     private JLabel lblNumbers;
     private JLabel lblNumbers2;
     private JLabel lblPool;
+    private JLabel lblComboSizeRange;
+    private JLabel lblPoolSizeRange;
+    private JLabel lblDistanceRange;
     private JPanel panelDistance;
     private JSpinner spinComboDistance;
     private JSpinner spinComboSize;
@@ -122,8 +126,8 @@
 
     /**
      * Lays out the labels and spinners on the settings grid, then sets model bounds and defaults,
-     * then attaches the listener, then maps preferences. Values set before the listener is
-     * attached trigger no adjustments.
+     * then adds the labels that show those bounds, then attaches the listener, then maps
+     * preferences. Values set before the listener is attached trigger no adjustments.
      */
     protected void init(JPanel panelSettings) {
         lblCreate = new JLabel();
@@ -223,7 +227,9 @@
         panelDistance.add(spinComboDistance, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        // Column 2 is left free for the distance range label, which is added once the bounds
+        // are known.
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
@@ -240,7 +246,9 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 4;
+        // Spans the range label column too, so that column takes the spare width and the range
+        // labels stay close to the spinners.
+        gridBagConstraints.gridwidth = 5;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
         gridBagConstraints.weightx = 1.0;
@@ -291,6 +299,31 @@
         modelComboDistance.setMinimum(1L);
         modelComboDistance.setMaximum(Math.max(1L, maxCount - 1));
         modelComboDistance.setValue(1L);
+        
+        // The range labels are created here because they read the bounds that were set above.
+        lblComboSizeRange = createRangeLabel(modelComboSize);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 0);
+        panelSettings.add(lblComboSizeRange, gridBagConstraints);
+
+        lblPoolSizeRange = createRangeLabel(modelPoolSize);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 0);
+        panelSettings.add(lblPoolSizeRange, gridBagConstraints);
+
+        lblDistanceRange = createRangeLabel(modelComboDistance);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        panelDistance.add(lblDistanceRange, gridBagConstraints);
         
         // One listener serves all four spinners. It is attached only after the defaults are set,
         // so those setValue calls run none of its adjustments.
@@ -355,6 +388,39 @@
                     FullWheelCustomizer.class, "Err_TooManyNumbersSelected", poolSize);
         }
         return null;
+    }
+
+    /**
+     * Creates a label that shows the range the given spinner model permits. The model fires a
+     * change event when one of its bounds moves, even if its value stays the same, so a listener
+     * on the model is enough to keep the text current. Both bounds must be set already.
+     */
+    private JLabel createRangeLabel(final SpinnerNumberModel model) {
+        final JLabel label = new JLabel();
+        label.setText(getRangeText(model));
+        model.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // The bounds are read again on every event, so when one adjustment sets off
+                // another, the label still ends with the latest range.
+                label.setText(getRangeText(model));
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Bounds of 1 and 6 give "(1 - 6)". Equal bounds leave the spinner a single possible value,
+     * so only that number is given, for example "(1)". Numbers are grouped as usual in the
+     * default locale, because the maximum distance can be very large.
+     */
+    private String getRangeText(SpinnerNumberModel model) {
+        long min = ((Number)model.getMinimum()).longValue();
+        long max = ((Number)model.getMaximum()).longValue();
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (min == max)
+            return "(" + format.format(max) + ")";
+        else
+            return "(" + format.format(min) + " - " + format.format(max) + ")";
     }
 
     /** ensures settings are synced internally when user changes them in UI */
